The channel request object accepts anything. A channel can arrive with a blank code or name, a negative timeout, or an online flag of 2, and nothing in the object says so. Every handler of the add and update requests has to repeat the same checks, and any handler that skips them stores bad channels. Wanted: the object itself can say what is wrong with it for an add and for an update, as readable messages. It should also tell callers plainly whether a channel is online, without their comparing raw numbers. The JSON shape and existing accessors must stay exactly as they are.

Today the class is a bag of wrapper-typed fields with plain getters and setters. The header comment says so outright: none of the fields carries a validation constraint, and any checking falls to the code that reads the object. The comment on `onLine` makes the same point about the flag. It is an Integer documented as "0线下，1线上", but it may hold null or any other number, and nothing restricts it. The timeouts `overReceive` and `overShip` are Integers with no stated range, and `code` and `name` may be null or whitespace.

The object is the `@RequestBody` of both the add and the update endpoints of the channel API. So the rules of a valid channel are scattered over whoever implements those two methods, or they are missing. I want those rules in one place, next to the fields they govern. They should be phrased per operation, because add and update differ. An add has to name the channel. An update has to say which channel it changes, through `id`, and may leave other fields null to mean "not given".

The obvious alternative is Bean Validation annotations on the fields. The file uses no such library today, so it would pull in a new dependency. It would also only work if the API methods declared `@Valid`, which is a change outside this class. And a single set of annotations cannot express "required on add, optional on update" without validation groups. A second alternative is an enum for `onLine`. That would change the JSON type of a field the client already sends as a number, which I must not do. So I keep the fields and accessors exactly as they are and add plain methods that return a list of messages. The caller decides how to reject the request, and nothing about deserialisation changes.

Naming matters here more than usual. The response DTO extends this class, so any new method that looks like a bean property would appear in every serialised channel response. A method such as `isOnLine` would even clash with the existing `getOnLine` for the same property. So the new methods use non-bean names: `onLineChannel()`, `checkForAdd()` and `checkForUpdate()`. The two flag values become `public static final int` constants, `ON_LINE_OFFLINE` and `ON_LINE_ONLINE`. Static fields are not serialised and are not picked up as model properties, so the JSON and the documented model stay as they are.

`onLineChannel()` returns true only when `onLine` is non-null and equals 1. Null, 0 and any stray value all count as offline. This matches the field's own documentation, where only 1 means online, and it saves callers from unboxing a possibly null Integer themselves.

Both checks share one private helper that takes the list and a flag saying whether `code` and `name` are required. For an add they are required: a null or blank value yields "编码不能为空" or "名称不能为空". For an update they are only checked when present. A null `code` means "leave it", but an explicit empty or all-whitespace `code` is still reported, because it would blank out the stored value. The update check additionally reports "主键不能为空" when `id` is null, and it puts that message first. The add check says nothing about `id`. Whether an id supplied on add is ignored or honoured is for the service to decide, and I have no rule in these lines to justify rejecting it.

The remaining rules apply to both operations and only when the field is present. `overReceive` below zero gives "超时未接收不能为负数". `overShip` below zero gives "超时未发货不能为负数". An `onLine` that is neither 0 nor 1 gives "线上标识只能为0或1". Zero is accepted for the timeouts. I do not know the unit or whether zero means "no limit", so I only exclude what is clearly nonsense. `status` and `remark` get no rule: nothing in the class says which status values exist or how long a remark may be, and inventing limits would reject data that is valid today.

Take a body with `code` "  ", `name` "渠道A", `overShip` -1 and `onLine` 2. Under the present lines, nothing in the object objects, and it reaches whatever the add handler does with it. Under the new lines, `checkForAdd()` returns three messages in field order: "编码不能为空", "超时未发货不能为负数", "线上标识只能为0或1". `onLineChannel()` returns false for it.

Now take a body for an update with every field null. `checkForUpdate()` returns only "主键不能为空", since absent fields are not complaints on update. If the same body carries `code` "", the result is "主键不能为空" followed by "编码不能为空". A body with `id` 5 and `onLine` 1 passes `checkForUpdate()` with an empty list, and `onLineChannel()` is true.

The blank test needs a small helper. I make it private static and give it a name unlikely to collide with anything in BaseVo. Private hiding of an inherited public static method of the same signature would not compile, so a generic name like `isBlank` is a needless risk. It treats null as blank and otherwise trims and tests for emptiness. The messages follow the Chinese wording the class already uses in its property descriptions, so they can be shown to the same users who see the API documentation.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the returned lists. Both come from the standard library. Several comments become false and need mending. The header no longer describes a class that only holds values. It should say that the checks exist but are advisory, and that the fields themselves still accept null. The `onLine` comment should name the two constants and say that the setter accepts anything while the checks report values outside them. The two timeout field comments should state that a negative value is not valid, since that rule now exists.

Existing callers are unaffected. The add and update API methods still receive the same object with the same properties. The response subclass inherits the new methods, but they are not bean accessors, so its JSON is unchanged. No getter or setter changes its signature or behaviour.

A test should pin the exact message lists and their order for the examples above. It should show that `checkForAdd()` on a fully valid body returns an empty list and not null. It should confirm that update treats null `code` as absent but `" "` as an error. It should cover `onLine` values null, 0, 1 and 2 against both `onLineChannel()` and the flag message, and check that a timeout of 0 passes while -1 fails. One more test should serialise a response DTO and assert that no new property appears.

@@ -1,10 +1,14 @@
 /*
  * Carries a channel's data from a client request: identity, code and name, a status, two timeout
- * settings, an online flag and a remark. It only holds values through plain getters and setters on
- * top of BaseVo. None of the fields declared here carries a validation constraint, so each may
- * arrive as null and any checking falls to the code that reads the object.
+ * settings, an online flag and a remark. Besides plain getters and setters on top of BaseVo it
+ * offers checks for the add and update requests. The fields themselves carry no validation
+ * constraint, so each may still arrive as null; checkForAdd and checkForUpdate report what is
+ * wrong as messages and leave it to the caller to reject the request.
  */
 package com.taldevo.center.channel.api.dto.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasanor.vo.BaseVo;
 
@@ -19,6 +23,16 @@
 @ApiModel (value = "TaldevoChannelReqDto", description = "渠道Dto")
 public class TaldevoChannelReqDto extends BaseVo {
 
+    /**
+     * 线下
+     */
+    public static final int ON_LINE_OFFLINE = 0;
+
+    /**
+     * 线上
+     */
+    public static final int ON_LINE_ONLINE = 1;
+
     // A wrapper Long rather than a primitive long, so a request without an id leaves it null
     // instead of zero.
     @ApiModelProperty(name = "id", value = "主键")
@@ -43,19 +57,20 @@
     private Integer status;
 
     /**
-     * 超时未接收
+     * 超时未接收，不能为负数
      */
     @ApiModelProperty(name = "over_receive", value = "超时未接收")
     private Integer overReceive;
 
     /**
-     *  超时未发货
+     *  超时未发货，不能为负数
      */
     @ApiModelProperty(name = "over_ship", value = "超时未发货")
     private Integer overShip;
 
-    // An Integer rather than a boolean, so besides the two documented values it may hold null or
-    // any other number; nothing here restricts it.
+    // An Integer rather than a boolean, so besides the two documented values (ON_LINE_OFFLINE and
+    // ON_LINE_ONLINE) it may hold null or any other number; the setter accepts anything, and only
+    // the checks below report a value outside the two.
     @ApiModelProperty(name="onLine",value="0线下，1线上")
     private Integer onLine;
 
@@ -128,4 +143,58 @@
     public void setOnLine(Integer onLine) {
         this.onLine = onLine;
     }
+
+    /**
+     * 是否线上渠道，onLine为空或非1时均视为线下
+     */
+    public boolean onLineChannel() {
+        return onLine != null && onLine.intValue() == ON_LINE_ONLINE;
+    }
+
+    /**
+     * 新增前校验：编码、名称必填，其余字段有值时须合法
+     *
+     * @return 错误信息，校验通过时为空列表
+     */
+    public List<String> checkForAdd() {
+        List<String> errors = new ArrayList<>();
+        checkChannelFields(errors, true);
+        return errors;
+    }
+
+    /**
+     * 修改前校验：主键必填，其余字段有值时须合法
+     *
+     * @return 错误信息，校验通过时为空列表
+     */
+    public List<String> checkForUpdate() {
+        List<String> errors = new ArrayList<>();
+        if (id == null) {
+            errors.add("主键不能为空");
+        }
+        checkChannelFields(errors, false);
+        return errors;
+    }
+
+    private void checkChannelFields(List<String> errors, boolean required) {
+        if (blankChannelValue(code) && (required || code != null)) {
+            errors.add("编码不能为空");
+        }
+        if (blankChannelValue(name) && (required || name != null)) {
+            errors.add("名称不能为空");
+        }
+        if (overReceive != null && overReceive.intValue() < 0) {
+            errors.add("超时未接收不能为负数");
+        }
+        if (overShip != null && overShip.intValue() < 0) {
+            errors.add("超时未发货不能为负数");
+        }
+        if (onLine != null && onLine.intValue() != ON_LINE_OFFLINE && onLine.intValue() != ON_LINE_ONLINE) {
+            errors.add("线上标识只能为0或1");
+        }
+    }
+
+    private static boolean blankChannelValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
